Which child row gets the longest-record highlight depends on whether the group's own row has been drawn first. If a child is drawn earlier, or the records change while the group row is off screen, the highlight is missing or sits on an outdated attempt. The highlight should follow from the records alone, whatever order rows are drawn in, and agree with the longest duration in the group row. The adapter should take in the records when it is created and again whenever it is notified of a change. Row order, texts, colours and tie handling stay as they are.

The highlight on child rows is decided in two places that only meet through drawing. getGroupView walks the group's records, finds the longest, and as its last act puts that record's key into checkedPositions. getChildView then looks the key up and paints the row leleorange if it matches, or drawer_bg if it does not. Nothing else in this arrangement computes the key, so the child row is right only if the group row for the same position has been drawn before it, and drawn recently enough.

The present comment in getChildView admits the first half of this: if the group row has not been drawn yet, the entry is null and the child gets the default background. When a list is laid out from the top, the group row comes first and all is well. A list that starts part of the way down, for instance after its scroll position and expanded groups are restored, can probably ask for a child whose group row sits above the visible area. That child is then drawn as ordinary, and nothing makes it correct itself until it is drawn again.

The second half is staleness. Once an entry is in the map it stays until getGroupView runs again for that position. If records change and the adapter is notified while the group row is off screen, the visible children are compared with the key found on the earlier pass. That is arguably worse than a missing highlight, because a row is marked as the best when it no longer is.

Take one group whose map iterates as a, b, c with durations 40, 95 and 60. Today, getChildView(0, 1, ...) called before getGroupView(0, ...) finds null in checkedPositions and paints b with drawer_bg. After the group row is drawn, the entry is b and the same call gives leleorange. With the key worked out when the adapter reads its records, the entry for position 0 is b from the start, so the call gives leleorange both times. The group row shows 95 as longest and 195 as total under either version.

Now let a record d with duration 120 join that group, followed by notifyDataSetChanged, with the group row scrolled away. At present the entry is still b, so b stays orange and d does not. If the notification makes the adapter read the records again, the entry becomes d before any observer hears about the change, and the next drawing marks d only. When the group row returns it shows 120 and 315, which agrees with the children.

The smallest remedy would be to move the search for the longest record into a helper and call it from getChildView as well. That fixes the order problem, but it parses every duration in the group for each child drawn, and it keeps the pattern where each method turns key sets into arrays to find out what a position means. The group row and the child row would still derive their answers separately. I prefer one reading of the records that both kinds of row use.

So the adapter gets an ordered list with one RecordGroup per outer entry. Each holds the inner map it came from, the keys and records in iteration order, and the longest key, longest duration and total. readRecords fills this list and checkedPositions together. The constructor calls it, and so do notifyDataSetChanged and notifyDataSetInvalidated, each before calling super, so that whatever reacts to the notification already sees the new state. Both overrides are needed because either one tells observers to look at the data again.

I keep checkedPositions rather than replacing it with a field on the group. It has package visibility, so other classes in the package may read it, and its meaning of group position to longest key is still right. What changes is who fills it and when: every group has an entry as soon as the adapter exists, not only the groups drawn so far. Clearing it at the start of each reading also stops entries from surviving for positions that no longer exist.

All position lookups have to move to the list together. If getChildrenCount still asked the fragment's map while getChild asked the list, a map altered between notifications could report a child that the list does not have. getGroupCount, getChildrenCount, getGroup, getChild and both view methods therefore use the same groups. getGroup still returns the fragment's inner map object, because a caller may cast the result to a map just as getGroupView does today.

This does change one thing that a caller can notice. Today each call goes back to fragment.records, so a change to the maps is visible at once, without any notification. Afterwards, a change to the maps' contents shows only once the adapter is notified or a new one is created. In this program PlankCountFragment and RecentRecordsCallback each construct an adapter and pass it straight to expandableList.setAdapter, so both take in the records at that moment. A list view expects a notification when its item count changes anyway, so the new rule matches what the platform already asks for.

A related consequence is timing of failures. Durations are now parsed for every group when the adapter is created, where today they are parsed as rows are drawn. A duration that is not a number would therefore raise its exception from the constructor or from the notification. I accept that: the value is just as wrong in both cases, and adding a rule for skipping bad records would be a different decision from the one at hand.

The selection rule itself must not shift. A record replaces the longest only when its duration is strictly larger, starting from 0. With two records of 95, the first one in iteration order keeps the highlight. With a group whose durations are all 0, the longest key stays null, the longest duration shows as 0, and no child is marked. The null check in getChildView stays for that reason, and its comment now has to describe this case and not an undrawn group row.

The date is left where it is. getGroupView still takes the first record's timestamp, multiplies it by 1000 and passes it to DateUtils.formatRelativeDayShort while drawing. Judging by its name, that method gives a text relative to the current day, so storing the text when the records are read could leave it out of date if the screen stays open past midnight. Only figures that depend purely on the records belong in RecordGroup.

A test should create the adapter over the a, b, c group and check the background of the second child without ever asking for the group view. It should then add the 120 record, notify, and check that only the new child is marked, again with no group view in between. Two further cases are worth pinning down: a tie, where the first key wins, and an all-zero group, where nothing is marked. Last, the counts and getChild should follow the maps' iteration order after both creation and notification.

@@ -1,8 +1,8 @@
 /*
  * Adapts the fragment's nested records map to an ExpandableListView: each outer key is a group row
- * and each inner entry is a child row. Positions become keys by turning the key sets into arrays
- * on every call, so order follows the maps' own iteration order, and the data must not change
- * between calls. Group rows show a date, a count, and the longest and total durations; child rows
+ * and each inner entry is a child row. The records are read into a list, in the maps' own iteration
+ * order, when the adapter is created and again on every data set notification; changes to the maps
+ * show only after that. Group rows show a date, a count, and the longest and total durations; child rows
  * show an attempt number and a duration, with the longest one highlighted.
  */
 package app.ui;
@@ -18,6 +18,8 @@
 import com.eldarix.lele.R;
 import com.eldarix.lele.bean.PlankRecordBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlankRecordAdapter extends BaseExpandableListAdapter {
@@ -25,10 +27,15 @@
     final PlankCountFragment fragment;
 
     /**
-     * Maps a group position to the key of that group's longest record; getGroupView fills it and
+     * Maps a group position to the key of that group's longest record; readRecords fills it and
      * getChildView reads it.
      */
     Map<Integer, String> checkedPositions = new ArrayMap<>();
+
+    /**
+     * The groups in display order, as last read from the fragment.
+     */
+    private final List<RecordGroup> groups = new ArrayList<>();
 
     Activity activity;
 
@@ -36,16 +43,69 @@
         super();
         this.fragment = host;
         this.activity = activity;
+        readRecords();
+    }
 
+    /**
+     * Reads the fragment's records again, so that every position and every longest record is known
+     * before any row is drawn.
+     */
+    private void readRecords() {
+        groups.clear();
+        checkedPositions.clear();
+        for (Map<String, PlankRecordBean> source : fragment.records.values()) {
+            RecordGroup group = new RecordGroup(source);
+            checkedPositions.put(groups.size(), group.longestKey);
+            groups.add(group);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        readRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        readRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One group's records in display order, with the figures that its row shows.
+     */
+    private static class RecordGroup {
+
+        // the fragment's own map, which getGroup returns
+        final Map<String, PlankRecordBean> source;
+        final List<String> keys = new ArrayList<>();
+        final List<PlankRecordBean> records = new ArrayList<>();
+        String longestKey = null;
+        long longestTime = 0L;
+        long totalTime = 0L;
+
+        RecordGroup(Map<String, PlankRecordBean> source) {
+            this.source = source;
+            // Only a strictly larger duration replaces the longest, so on a tie the first key wins;
+            // if every duration is 0, longestKey stays null and no child is highlighted.
+            for (String key : source.keySet()) {
+                PlankRecordBean record = source.get(key);
+                long duration = Long.valueOf(record.getDuration());
+                keys.add(key);
+                records.add(record);
+                totalTime += duration;
+                if (duration > longestTime) {
+                    longestTime = duration;
+                    longestKey = key;
+                }
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Both lookups index keySet().toArray(), so the positions must stay below what
-        // getGroupCount and getChildrenCount report.
-        Map<String, PlankRecordBean> group = fragment.records.get(fragment.records.keySet().toArray()[groupPosition]);
-        PlankRecordBean child = group.get(group.keySet().toArray()[childPosition]);
-        return child;
+        return groups.get(groupPosition).records.get(childPosition);
     }
 
     @Override
@@ -56,7 +116,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return fragment.records.get(fragment.records.keySet().toArray()[groupPosition]).keySet().size();
+        return groups.get(groupPosition).records.size();
     }
 
     @Override
@@ -79,9 +139,10 @@
         record2.setTextColor(activity.getResources().getColor(R.color.white));
         record3.setTextColor(activity.getResources().getColor(R.color.white));
         record4.setTextColor(activity.getResources().getColor(R.color.white));
-        // If the group row has not been drawn yet, its entry is null and the child gets the
+        // If no record in the group is longer than 0, its entry is null and the child gets the
         // default background.
-        if (checkedPositions.get(groupPosition) != null && checkedPositions.get(groupPosition).equals(fragment.records.get(fragment.records.keySet().toArray()[groupPosition]).keySet().toArray()[childPosition])) {
+        String longestKey = checkedPositions.get(groupPosition);
+        if (longestKey != null && longestKey.equals(groups.get(groupPosition).keys.get(childPosition))) {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.leleorange));
         } else {
             convertView.setBackgroundColor(activity.getResources().getColor(R.color.drawer_bg));
@@ -91,12 +152,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fragment.records.get(fragment.records.keySet().toArray()[groupPosition]);
+        return groups.get(groupPosition).source;
     }
 
     @Override
     public int getGroupCount() {
-        return fragment.records.keySet().size();
+        return groups.size();
     }
 
     @Override
@@ -109,36 +170,20 @@
         convertView = LayoutInflater.from(activity).inflate(
                 R.layout.listview_item_plank_record, null);
 
-        Map<String, PlankRecordBean> group = (Map<String, PlankRecordBean>) getGroup(groupPosition);
+        RecordGroup group = groups.get(groupPosition);
 
         // The date comes from the first entry's timestamp, read as seconds and multiplied by 1000
         // to give milliseconds.
-        String time = DateUtils.formatRelativeDayShort(Long.valueOf(group.get(group.keySet().toArray()[0]).getTimestamp()) * 1000l);
-        String times = group.keySet().size() + "";
-        Long longestTime = 0L, totalTime = 0L;
-        // key of the longest record in this group, highlighted in the child rows
-        String tempKey = null;
-        // Only a strictly larger duration replaces the longest, so on a tie the first key wins; if
-        // every duration is 0, tempKey stays null and no child is highlighted.
-        for (String key : group.keySet()) {
-            long tempDuration = Long.valueOf(group.get(key).getDuration());
-            totalTime += tempDuration;
-            if (tempDuration > longestTime) {
-                longestTime = tempDuration;
-                tempKey = key;
-            }
-        }
+        String time = DateUtils.formatRelativeDayShort(Long.valueOf(group.records.get(0).getTimestamp()) * 1000l);
+        String times = group.records.size() + "";
         TextView record1 = (TextView) convertView.findViewById(R.id.tv_record_1);
         TextView record2 = (TextView) convertView.findViewById(R.id.tv_record_2);
         TextView record3 = (TextView) convertView.findViewById(R.id.tv_record_3);
         TextView record4 = (TextView) convertView.findViewById(R.id.tv_record_4);
         record1.setText(time);
         record2.setText(times);
-        record3.setText(fragment.formatDuration(longestTime));
-        record4.setText(fragment.formatDuration(totalTime));
-        // Saved here so that the group's children, drawn after the group when it is expanded, know
-        // which row to highlight.
-        checkedPositions.put(groupPosition, tempKey);
+        record3.setText(fragment.formatDuration(group.longestTime));
+        record4.setText(fragment.formatDuration(group.totalTime));
         return convertView;
     }
 
